When the first preview frame of a custom publish source is signalled and no listener is registered, the task ends without a trace, so a missing preview event looks the same as a task that never ran. When a listener does exist, the log shows only that the call is about to happen. It does not show how long the task sat before running, whether the listener came back, or how long it took. Make each of these outcomes readable from the info log, with the video source in each line. Delivery, exceptions and the existing log line must stay as they are.

The task has one job: to tell the listener returned by access$1400 that the first preview frame is there for a given videoSource. In __run_stub_private the present code looks the listener up, and if it is not null it writes one info line and calls onCustomPublishPreviewFirstFrame. There is no else branch. If the listener is null at that moment, the method simply ends.

That silence is the main gap. Someone chasing a preview that never reports its first frame finds nothing in the log, and at least two quite different causes fit: the task never ran, or it ran and had nobody to tell. The first points to whatever schedules it, the second to when the listener is set or cleared. The task already knows which case it is in, so it is the right place to say so.

The second gap is on the delivery side. The line containing "inner, videoSource = " is written before the call, so it proves intent and nothing more. If the listener blocks for a long time or throws, the log looks the same as for a quick and clean callback. For a first-frame event, lateness matters nearly as much as absence, so I want two durations: how long the task waited before its body ran, and how long the listener held the thread.

For the wait I need a starting point, and the moment of construction is the only one the class can take by itself. The task is probably handed to an executor or handler right after it is built, but that still has to be checked where it is created; the comment on the field therefore says creation and not posting. I set createdAtNanos in a field initializer and not in the constructor body, because the constructor has two ways of filling its fields, one from ConstructorCode and one from the arguments. An initializer runs ahead of both, so the value is always there and the indexes passed to getFieldValue need not change. The constructor comment speaks of both fields, which is no longer exact with a third one, so it has to name outer and videoSource.

I use System.nanoTime because wall-clock time can jump when the device clock is adjusted, and a negative or huge wait would mislead more than it helps. The values are converted to whole milliseconds for reading, so a very quick callback shows 0 ms, which is good enough here. The wait is read once, before the listener lookup, so that it does not include the callback itself.

For the outcome I keep the existing line word for word and write a second one afterwards, since somebody may already filter on the old text. With videoSource null and a listener that takes 3 ms in a task that waited 12 ms, today's log holds only "onCustomPublishPreviewFirstFrame inner, videoSource = null". With the new lines it is followed by "onCustomPublishPreviewFirstFrame returned after 3 ms, videoSource = null, waited = 12 ms". With no listener and a wait of 40 ms, today there is nothing at all; afterwards there is "onCustomPublishPreviewFirstFrame dropped, no listener, videoSource = null, waited = 40 ms".

A RuntimeException from the listener must still reach whoever runs the task, so I catch it only to write the failure line and then throw the same object again. Swallowing it would be a change of behaviour under the cover of diagnostics. The listener is looked up a second time for the call, and I leave that so; if it is cleared between the two lookups, the resulting NullPointerException still propagates as it does now, only with a failure line in front of it. An Error passes through without an outcome line, which leaves the "inner" line standing alone and is still a usable hint.

I stay with Log.I for all outcomes, the call this class already makes, and put the shared part of the text in one small helper so that the three messages cannot drift apart. The helpers do not go through PatchProxy, unlike the methods around them, so the header comment must stop claiming that of every method. When a redirect reports __run_stub_private as supported, the method returns before any of this, and no outcome is logged; that is right, because the replacement then owns the behaviour.

A test should pin down three cases: a null listener gives exactly one dropped line and no callback; a normal listener is called once with the same videoSource, with the old line before the call and the returned line after it; a throwing listener gives a failed line and the very same exception comes out. The durations should only be checked as not negative, never as exact numbers.

@@ -1,10 +1,12 @@
 /*
  * Signals the first preview frame for a publish video source to the listener returned by
  * AlipayRtcEngine.access$1400 for the engine in outer.this$0. run and __run_stub both end in
- * __run_stub_private, which logs the source and calls onCustomPublishPreviewFirstFrame. If that
- * listener is null when the task runs, neither step happens. Every method is first offered through
- * PatchProxy to a ChangeQuickRedirect in the static changeQuickRedirect field, and its body is
- * skipped when the call is reported as supported.
+ * __run_stub_private, which logs the source, calls onCustomPublishPreviewFirstFrame and then logs
+ * whether the callback returned or threw a RuntimeException. If that listener is null when the task
+ * runs, there is no callback and the drop is logged instead. run, __run_stub and
+ * __run_stub_private are first offered through PatchProxy to a ChangeQuickRedirect in the static
+ * changeQuickRedirect field, and the body is skipped when the call is reported as supported. The
+ * logging helpers are not offered.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -16,6 +18,7 @@
 import com.alipay.mobile.artvc.constants.PublishVideoSource;
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class AlipayRtcEngine$18$39 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -26,10 +29,15 @@
      * Only payload of this task; may be null and is then logged as "null" and still passed on.
      */
     final PublishVideoSource videoSource;
+    /**
+     * System.nanoTime() at creation; only used to log how long the task waited before it ran.
+     */
+    private final long createdAtNanos = System.nanoTime();
 
     /**
-     * A redirect's non-null ConstructorCode supplies both fields and gets afterSuper(this);
-     * otherwise the arguments are stored directly.
+     * A redirect's non-null ConstructorCode supplies outer and videoSource and gets
+     * afterSuper(this); otherwise the arguments are stored directly. createdAtNanos is already set
+     * in both cases.
      */
     public AlipayRtcEngine$18$39(AlipayRtcEngine$18 parent, PublishVideoSource publishVideoSource) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -51,10 +59,21 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        long waitedMs = elapsedMs(this.createdAtNanos);
         // Same lookup as the preview-info task, so both preview events reach the same listener.
         if (AlipayRtcEngine.access$1400(this.outer.this$0) != null) {
             Log.I("AlipayRtcEngine", "onCustomPublishPreviewFirstFrame inner, videoSource = " + this.videoSource);
-            AlipayRtcEngine.access$1400(this.outer.this$0).onCustomPublishPreviewFirstFrame(this.videoSource);
+            long callbackStartNanos = System.nanoTime();
+            try {
+                AlipayRtcEngine.access$1400(this.outer.this$0).onCustomPublishPreviewFirstFrame(this.videoSource);
+            } catch (RuntimeException e) {
+                // Only noted here; whoever runs the task still gets the exception.
+                logOutcome("failed after " + elapsedMs(callbackStartNanos) + " ms with " + e, waitedMs);
+                throw e;
+            }
+            logOutcome("returned after " + elapsedMs(callbackStartNanos) + " ms", waitedMs);
+        } else {
+            logOutcome("dropped, no listener", waitedMs);
         }
     }
 
@@ -80,4 +99,16 @@
         }
         __run_stub_private();
     }
+
+    /**
+     * Writes the closing line of this task; every outcome carries the source and the wait.
+     */
+    private void logOutcome(String outcome, long waitedMs) {
+        Log.I("AlipayRtcEngine", "onCustomPublishPreviewFirstFrame " + outcome
+                + ", videoSource = " + this.videoSource + ", waited = " + waitedMs + " ms");
+    }
+
+    private static long elapsedMs(long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+    }
 }
